The menu's home, order history and payment history are each checked by one long walk-through test. The first failed check ends the walk, so a wrong discount on an order also hides whether the order filter works, and the test name does not say which behaviour broke.

Each behaviour should pass or fail on its own, from a fresh login, under a name that says what it covers; the test names may change for this. Every check made today must stay. Where a check only makes sense against an earlier state, that state should be checked as well.

The present class drives three big journeys. One test reads the home labels, taps the WhatsApp card, computes the point balance and then opens the points sheet. A second walks into the order history, opens an order's sheet and goes on to the filter dialog. A third does the same for payments: the list, the virtual-account dialog, a paid payment, and finally the screen reopened with `isShow`. Each journey is a chain of plain assertions in a single method.

The trouble is that a JUnit assertion throws, so whatever stands below the first failure never runs. The order test shows it best. The discount checks on the sheet come directly before the filter section, though the two have nothing to do with each other except that someone walks from one to the other. A mistake in one silently removes the coverage of the other until it is mended.

Take an order with a total of 187,000. The asserted rule gives 18,700 for the first discount and 8,415 for the second. Suppose the app takes the second from the full total and shows 9,350. Under the present lines `orderHistoryListsFiltersAndShowsAnOrder` stops at the `d2` comparison and the filter dialog is never opened. Under the new lines `orderSheetShowsDiscountsAndNetto` fails there, while `orderFilterNarrowsByStatusAndPeriod` logs in for itself and still gives its own verdict.

The points part has the same shape. A WhatsApp link that keeps its leading 0 instead of turning it into 62 fails the present home test before the balance is even computed, so neither the balance label nor the sheet is looked at. Afterwards the link has its own test, the label is checked with the other home labels, and the sheet has a third. One broken link then costs one red result.

I split at the places where the present comments already mark a new topic: the points section, the order's sheet, the filter, the newest payment, the paid payment and the `isShow` visit. I could cut finer, for instance one test per home label, but those labels are read from one settled screen without any further step. Splitting them would add logins and little information.

Another way would be to keep the long walks and gather failures with JUnit's `ErrorCollector`. That reports more than one failed comparison, but it does not help when a step itself breaks: a missing dialog or row still ends the method with an exception, and later steps would run on a screen in an unknown state. Separate tests give each behaviour a known start, which is what I am after.

More tests mean the same opening steps more often, so these become shared helpers. `loggedInMenu` does the login and the settle that all four present tests repeat. `openOrders` and `openPayments` tap the home entry, settle, assert the destination and return the list already laid out tall. Keeping the destination assertion inside the helper means every test that relies on the screen also proves that it got there, and the check is not lost from the list tests.

The expected point label is needed in two tests as well: once on the plain home screen, and once after more history has been paged in. I move that computation into `seededPoints`, with the same filter on C001 and the same treatment of missing fields. Rows with 100 in and 30 out still give 70 Poin, before and after. I keep reading the seed rather than writing a literal, since a literal would have to follow every change to the ledger.

Starting afresh removes some incidental state, and I want to be sure that nothing leans on it. The filter section uses `activity` and `rv` but takes nothing from the order sheet, which is dismissed just before it. The paid payment is opened by its row position, 2, and not through the virtual-account dialog. So those sections should run alone; what remains to be confirmed is that the app itself keeps no hidden dependency between these steps.

In the filter test one earlier fact does matter. The final check there is that an invoice code is gone from the list, and that means little unless it was listed to begin with. Today the list check at the top of the same method supplies this. Once the filter stands alone I state it directly, asserting that FJ-C001-101 is among the visible texts before the header button is tapped. An empty or wrongly loaded list then fails at the start instead of flattering the filter.

The `isShow` case gets the same treatment. At present the latest dialog before that navigation is the dismissed one of the paid payment, so a showing dialog afterwards is telling. In its own test I first make a plain visit and assert that no showing dialog contains 393583456780108, then navigate with the flag. If the screen always opened the dialog, the present order would not point at that; the new test fails on the plain visit. I look through `ShadowDialog.getShownDialogs()` here because the latest-dialog lookup has no useful answer when none has been shown.

The virtual-account test would otherwise end on a bare tap of the close button, whose only role now is to clear the way for the next section. I make it a check: after the tap, `va.isShowing` must be false. The button probably just dismisses the dialog, and a dialog that stays up after Close is a fault worth catching. The order sheet's and the paid dialog's trailing `dismiss()` calls only prepare a following step, so with no following step they can go.

The cost is time: the four logins become eleven. Each is a Robolectric activity against the local test server, so I accept that for independent results. The old names also have to give way, because a method called `homeShowsCustomerSalesPointsAndPointHistory` that no longer opens the history would mislead. Anyone who selects these tests by method name has to use the new ones; the class name stays, and so does `newsRotationEndsWithTheScreen`.

What should hold at the end is simple to state. Every comparison present today has a place in some test with the same expected value, be it the destination ids, the label texts, the dialog contents or the clipboard number. The only new expectations are the three starting or closing states described above. The class comment should also say that each test begins with its own login, so that the next person adding a case does not start chaining walks again.

@@ -1,7 +1,8 @@
 /*
  * Drives the menu's home screen under Robolectric after a login as the first seeded customer. It
  * checks the home labels, the points sheet with its paged history, the order history list with its
- * filter dialog, and the payment history with its virtual-account and paid-invoice dialogs. Tests
+ * filter dialog, and the payment history with its virtual-account and paid-invoice dialogs. Each
+ * test logs in anew and covers one behaviour, so a failure in one hides nothing in another. Tests
  * tap the views a user would touch and let queued work run with settle(). They then read what the
  * latest dialog shows and what the test server recorded. The helpers walk dialog view trees and
  * force RecyclerView layouts, so rows below the first screen exist as views.
@@ -68,20 +69,53 @@
      * holder ends in a NullPointerException from the !!.
      */
     private fun RecyclerView.click(pos: Int) = tall().findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
+    /** Logs in as the first seeded customer and lets the home screen finish loading. */
+    private fun loggedInMenu(): MenuActivity {
+        val activity = loginAs("081234567801", "maju123")
+        settle()
+        return activity
+    }
+    /**
+     * Opens the order history from the home screen and checks that it is the current destination.
+     * The list comes back laid out tall, so rows below the first screen are bound.
+     */
+    private fun openOrders(activity: MenuActivity): RecyclerView {
+        activity.view<View>(R.id.fr_m_home_clRPesan).performClick()
+        settle()
+        assertEquals(R.id.fr_listOrder, nav(activity).currentDestination?.id)
+        return activity.view<RecyclerView>(R.id.fr_list_order_rvData).tall()
+    }
+    /** Does for the payment history what openOrders does for the order history. */
+    private fun openPayments(activity: MenuActivity): RecyclerView {
+        activity.view<View>(R.id.fr_m_home_clRBayar).performClick()
+        settle()
+        assertEquals(R.id.fr_listInvoice, nav(activity).currentDestination?.id)
+        return activity.view<RecyclerView>(R.id.fr_list_invoice_rvData).tall()
+    }
+    /**
+     * The balance label the home screen must show, worked out from the seeded ledger. For example,
+     * C001 rows with qty_in 100 and qty_out 30 give 70 Poin, and a missing field counts as 0.
+     */
+    private fun seededPoints(): String {
+        val balance = JsonParser.parseString(File("stubs/data/seed.json").readText()).asJsonObject["poin"].asJsonArray
+            .map { it.asJsonObject }.filter { it["kode_pel"].asString == "C001" }
+            .sumOf { (it["qty_in"]?.asInt ?: 0) - (it["qty_out"]?.asInt ?: 0) }
+        // Formats with the JVM default locale's grouping, so it matches only if the app groups the
+        // same way.
+        return NumberFormat.getIntegerInstance().format(balance) + " Poin"
+    }
 
     @Test
     fun newsRotationEndsWithTheScreen() {
-        loginAs("081234567801", "maju123")
-        settle()
+        loggedInMenu()
         // Logs in and settles first, so the menu screen exists before the inherited timer check
         // runs on MenuActivity.
         timerEndsWithTheScreen(MenuActivity::class.java)
     }
 
     @Test
-    fun homeShowsCustomerSalesPointsAndPointHistory() {
-        val activity = loginAs("081234567801", "maju123")
-        settle()
+    fun homeShowsCustomerSalesAndPoints() {
+        val activity = loggedInMenu()
         assertEquals(R.id.nav_home, nav(activity).currentDestination?.id)
         assertEquals("C001 - TOKO MAJU JAYA", activity.view<TextView>(R.id.fr_m_home_lblNamaPel).text)
         assertEquals("Versi ${GlobalVar.app_ver}", activity.view<TextView>(R.id.fr_m_home_lblVer).text)
@@ -92,20 +126,23 @@
         // amount grouped with dots.
         assertTrue(activity.view<TextView>(R.id.fr_m_home_lblOzBulan).text.matches(Regex("\\w+ \\d{4}")))
         assertTrue(activity.view<TextView>(R.id.fr_m_home_lblOzTotal).text.matches(Regex("Rp [0-9.]+")))
+        assertEquals(seededPoints(), activity.view<TextView>(R.id.fr_m_home_lblPoin).text)
+    }
+
+    @Test
+    fun whatsAppCardOpensALinkToTheShownNumber() {
+        val activity = loggedInMenu()
         activity.view<View>(R.id.fr_m_home_cvWA).performClick()
         // The WhatsApp card opens a link built from the shown number: the dashes are dropped and
         // the leading 0 is replaced by 62.
         assertEquals("https://wa.me/6281234567000", shadowOf(activity).nextStartedActivity.dataString)
-
-        // points: the balance of the seeded ledger, then its history 30 rows a page
-        val balance = JsonParser.parseString(File("stubs/data/seed.json").readText()).asJsonObject["poin"].asJsonArray
-            .map { it.asJsonObject }.filter { it["kode_pel"].asString == "C001" }
-            .sumOf { (it["qty_in"]?.asInt ?: 0) - (it["qty_out"]?.asInt ?: 0) }
-        // Formats with the JVM default locale's grouping, so it matches only if the app groups the
-        // same way. For example, C001 rows with qty_in 100 and qty_out 30 give 70 Poin, and a
-        // missing field counts as 0.
-        val poin = NumberFormat.getIntegerInstance().format(balance) + " Poin"
-        assertEquals(poin, activity.view<TextView>(R.id.fr_m_home_lblPoin).text)
+    }
+
+    @Test
+    fun pointsSheetPagesThroughTheHistory() {
+        val activity = loggedInMenu()
+        val poin = seededPoints()
+        // points: the history of the seeded ledger, 30 rows a page
         activity.view<View>(R.id.fr_m_home_cvPoin).performClick()
         settle()
         val sheet = dialog()
@@ -125,26 +162,23 @@
     }
 
     @Test
-    fun orderHistoryListsFiltersAndShowsAnOrder() {
-        val activity = loginAs("081234567801", "maju123")
-        settle()
-        activity.view<View>(R.id.fr_m_home_clRPesan).performClick()
-        settle()
-        assertEquals(R.id.fr_listOrder, nav(activity).currentDestination?.id)
+    fun orderHistoryListsTheOrders() {
+        val activity = loggedInMenu()
+        // Leaves the list laid out tall, so visibleTexts can see rows below the first screen.
+        openOrders(activity)
         // The user's own order endpoint must be requested before the order list endpoint.
         assertTrue(server.requests().indexOfFirst { it.endpoint == "getc_barang_order_my" } <
                 server.requests().indexOfFirst { it.endpoint == "getc_barang_order" })
-        val rv = activity.view<RecyclerView>(R.id.fr_list_order_rvData)
-        // Forces a tall layout so rows below the first screen are bound and visibleTexts can see
-        // them.
-        rv.tall()
         assertTrue(visibleTexts(activity).containsAll(listOf("Riwayat Pesanan", "SO-0101", "FJ-C001-101", "SO-0103")))
         val shown = visibleTexts(activity)
         // SO-0101 must be listed above FJ-C001-101.
         assertTrue(shown.indexOf("SO-0101") < shown.indexOf("FJ-C001-101"))
-
+    }
+
+    @Test
+    fun orderSheetShowsDiscountsAndNetto() {
         // the order's sheet: its lines, total, the user's two discounts and netto
-        rv.click(0)
+        openOrders(loggedInMenu()).click(0)
         settle()
         // Tapping the first row requests that order's lines by its code.
         assertEquals("SO-0101", server.last("getc_barang_order_data")!!.form["kode_order"])
@@ -161,7 +195,14 @@
         assertEquals(total / 10, d1)
         assertEquals((total - d1) * 5 / 100, d2)
         assertEquals(total - d1 - d2, netto)
-        dialog().dismiss()
+    }
+
+    @Test
+    fun orderFilterNarrowsByStatusAndPeriod() {
+        val activity = loggedInMenu()
+        val rv = openOrders(activity)
+        // Listed before the filter is set, so its absence at the end is the filter's doing.
+        assertTrue("FJ-C001-101" in visibleTexts(activity))
 
         // filter: cancelled orders in a manual period picked with the date picker
         activity.view<View>(R.id.menu_btnHeader1).performClick()
@@ -194,18 +235,17 @@
     }
 
     @Test
-    fun paymentHistoryShowsVirtualAccountAndPaidInvoices() {
-        val activity = loginAs("081234567801", "maju123")
-        settle()
-        activity.view<View>(R.id.fr_m_home_clRBayar).performClick()
-        settle()
-        assertEquals(R.id.fr_listInvoice, nav(activity).currentDestination?.id)
-        val rv = activity.view<RecyclerView>(R.id.fr_list_invoice_rvData)
-        rv.tall()
+    fun paymentHistoryListsThePayments() {
+        val activity = loggedInMenu()
+        openPayments(activity)
         assertTrue(visibleTexts(activity).containsAll(listOf("Riwayat Pembayaran", "Menunggu Pembayaran", "Diterima")))
-
+    }
+
+    @Test
+    fun pendingPaymentShowsAndCopiesItsVirtualAccount() {
+        val activity = loggedInMenu()
         // the newest payment waits on a virtual account: its dialog copies the number
-        rv.click(0)
+        openPayments(activity).click(0)
         // The pending row opens its dialog without a settle, so the dialog is read straight away.
         val va = dialog()
         assertTrue(va.texts().containsAll(listOf("393583456780108", "FJ-C001-099", "Rp 654,500")))
@@ -214,15 +254,27 @@
         // The copy button puts the bare VA number, with no label, into the clipboard's first item.
         assertEquals("393583456780108", clip.primaryClip!!.getItemAt(0).text)
         va.v<View>(R.id.dialog_bayar_pending_btnClose).performClick()
-
+        assertTrue(!va.isShowing)
+    }
+
+    @Test
+    fun paidPaymentListsItsInvoices() {
         // a paid payment lists the invoices it paid
-        rv.click(2)
+        openPayments(loggedInMenu()).click(2)
         settle()
         // Opening a paid payment fetches its detail by payment code. Its dialog then lists the
         // invoices it paid with their amounts.
         assertEquals("PB-0005", server.last("getc_pembayaran_detail")!!.form["kode_bayar"])
         assertTrue(dialog().texts().containsAll(listOf("PB-0005", "FJ-C001-093", "Rp 1,750,000", "FJ-C001-095")))
-        dialog().dismiss()
+    }
+
+    @Test
+    fun paymentHistoryOpensThePendingPaymentWhenAsked() {
+        val activity = loggedInMenu()
+        openPayments(activity)
+        // A plain visit must leave the pending payment's dialog closed. Looks through all shown
+        // dialogs, because there may be no latest one yet.
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing && "393583456780108" in it.texts() })
 
         // opened with isShow = true, the newest pending payment's dialog opens by itself
         nav(activity).navigate(R.id.fr_listInvoice, bundleOf("isShow" to true))
